This bean carries the expected MD5 digest of each download, yet it offers no way to check a downloaded file against it. The value is stored exactly as the server supplied it. Every screen that downloads an item has to hash the file and compare the strings itself, with its own rules for letter case, stray whitespace and missing or malformed digests. The bean should be able to hash a local file and tell whether it matches the expected digest. A comparison should treat case and surrounding whitespace consistently. When a file cannot be checked, the bean should report why.

Today the class is a plain carrier. `downloadMd5` is set through `setDownloadMd5`, read back through `getDownloadMd5`, written with `writeString` and read with `readString`. The field comment says outright that the class never checks its format or length. Nothing in the bean relates that string to any actual bytes. The callers fetch it and keep it around: one screen stores it as `md5FromServer`, another as `serverMD5`. The hashing and comparing therefore probably happens in each of those screens separately.

That split causes two problems. The first is duplication: each screen that checks a download needs its own digest loop and its own comparison. The second is that the comparison is fragile. A server value such as "  D41D8CD98F00B204E9800998ECF8427E " is a perfectly good digest of an empty file. But a Java hex encoder that emits lowercase produces "d41d8cd98f00b204e9800998ecf8427e", and a plain `equals` between the two is false. The same happens with a trailing newline or uppercase hex. The download then looks corrupt when it is not. Going the other way, a null or truncated expected value gives no clear signal either. A caller that compares a freshly computed digest against null simply gets "not equal". It cannot tell "the file is bad" apart from "there was nothing to check against".

I want the bean itself to own this, because the digest is the one piece of behaviour this type is named for. Hashing belongs next to the expected value, not in each screen. The change is purely additive: new methods, a small result enum and three private constants. The Parcel layout is untouched, so `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. `getDownloadMd5` still returns the string exactly as stored, so every current caller gets what it gets today. I keep the setter storing the raw value as well. Normalising on the way in would change what `getDownloadMd5` and `toString` return, and a caller might log or compare that raw text.

Normalisation therefore happens at comparison time in a private `normalizeMd5`. It trims the string and lowercases it with `Locale.US`, so a Turkish default locale cannot alter letters. It then accepts the result only if it is exactly `MD5_HEX_LENGTH`, which is 32, characters of 0-9 and a-f. Anything else yields null, and that includes null, a wrong length or a stray letter such as 'g'. `hasDownloadMd5` is simply "the expected value normalises to something". `matchesDownloadMd5(String)` normalises both sides and requires the expected side to be non-null. Two malformed strings therefore never count as a match, even if they happen to be equal, and an unverifiable expectation never passes silently.

For the hashing itself I use `MessageDigest.getInstance("MD5")` from the standard library. I read through a `READ_BUFFER_SIZE` buffer of 8192 bytes, so large downloads are never loaded whole into memory. `NoSuchAlgorithmException` cannot reasonably happen on the platform, since MD5 is a required algorithm. Rather than forcing every caller to handle a checked exception for it, I rethrow it as an `IllegalStateException` with the cause attached. `IOException` stays checked on the public `computeMd5` overloads, because read failures are real and the caller may want them.

There are two overloads. `computeMd5(InputStream)` reads to end of stream and deliberately does not close the stream; the caller who opened it owns it, and the javadoc says so. `computeMd5(File)` opens a `FileInputStream` and closes it in a `finally` block. I avoid try-with-resources because I cannot be sure the project's minimum API level allows it. The explicit `finally` works on any level and matches the plain style of the rest of the class.

The hex encoder is a small private `toHex` over a lowercase `HEX_DIGITS` table. I prefer it to `String.format("%02x")` in a loop, which is slow. I also prefer it to `BigInteger.toString(16)`, which drops leading zeros. That last one matters: a digest beginning with a zero byte would come out 30 characters long or shorter, and `normalizeMd5` would then reject it. With the table, 16 bytes always give exactly 32 characters.

The outcome method is `verifyDownload(File)`, returning a nested `VerifyResult` enum. A boolean would collapse the cases the task cares about: no usable file, no usable expected digest, read failure, mismatch. A screen that gets `NO_EXPECTED_MD5` may decide to accept the file, while `MD5_MISMATCH` should probably delete it and retry. Those are different reactions. For callers that only want yes or no, `isDownloadValid(File)` returns whether the result is `OK`.

The order of checks in `verifyDownload` is deliberate. First, a null file or one for which `isFile()` is false gives `MISSING_FILE`. That covers paths that do not exist and paths that are directories. Second, an unusable expected digest gives `NO_EXPECTED_MD5`, checked before reading so we never hash a large file only to compare it with nothing. Third, an `IOException` while reading gives `READ_ERROR`. Finally the comparison gives `OK` or `MD5_MISMATCH`. Nothing here throws on ordinary input. The only exception that can escape is the `IllegalStateException` for a missing MD5 algorithm.

Walking through an example: the bean holds "  D41D8CD98F00B204E9800998ECF8427E " and the file is empty. The present code has nothing to offer, and a caller comparing that raw string with a lowercase computed digest gets false. With the new code, `computeMd5` returns "d41d8cd98f00b204e9800998ecf8427e". The expected value normalises to the same string, so `verifyDownload` returns `OK` and `isDownloadValid` returns true. Second example: the expected value is null. `hasDownloadMd5` returns false and `matchesDownloadMd5` of any string returns false. If the file exists, `verifyDownload` returns `NO_EXPECTED_MD5` rather than pretending the file is corrupt.

I considered also checking the file length against `downloadSize`. Nothing in the class says what unit that int is in; it might be bytes or kilobytes. A size check that guesses wrong would reject good files, so I leave size out of this feature and compare only the digest. The ints `showpicSize` and `thumbnailSize` are likewise untouched.

Two comments have to change because they become false. The field comment on `downloadMd5` says the class never checks the value. It now has to say that the value is stored as supplied and only interpreted by the new comparison. The class header says that, apart from accessors, the class only builds a toString and round-trips through Parcel. It now also hashes files and compares digests. `toString`, `describeContents`, the `CREATOR` and `PriceBean` stay as they are.

Tests should pin down several things. `computeMd5` of an empty stream must give the 32-character lowercase empty-input digest. A digest whose first byte is zero must keep its leading "0" and stay 32 characters. `matchesDownloadMd5` must ignore case and surrounding whitespace. It must be false when the expected value is null, has 31 characters or contains a non-hex letter, even when both strings are identical. `verifyDownload` must give the expected enum value in a temporary directory for a missing path, a directory, a null expected value, a wrong digest and a matching file. A parcel round-trip test should confirm that the layout is unchanged, with `downloadMd5` coming back byte for byte as it went in.

@@ -2,16 +2,32 @@
  * Holds the metadata for one downloadable item: id and names, two type strings, a state code, URLs
  * and sizes for a preview picture, a thumbnail and the download itself, the expected MD5 digest of
  * the download, counters, an order number, update and end times, a time-delay ratio, an
- * incentive-effect code and an optional nested PriceBean. Apart from getters and setters it only
- * builds a short toString and round-trips through Parcel, where the write order in writeToParcel
- * must match the read order in the Parcel constructor field for field.
+ * incentive-effect code and an optional nested PriceBean. Apart from getters and setters it builds
+ * a short toString, round-trips through Parcel, where the write order in writeToParcel must match
+ * the read order in the Parcel constructor field for field, and can hash a downloaded file to
+ * check it against the expected MD5 digest.
  */
 package com.zenlanix.cameraplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class MD5Bean implements Parcelable {
+    /**
+     * Number of hexadecimal characters in an MD5 digest.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private int id;
     private String name;
     private String gpsku;
@@ -25,7 +41,8 @@
     private String downloadUrl;
     private int downloadSize;
     /**
-     * Stored as supplied; this class never checks its format or length.
+     * Stored and parceled exactly as supplied. Only the digest comparisons trim it, ignore its case
+     * and require 32 hexadecimal characters; a value that fails this counts as no digest at all.
      */
     private String downloadMd5;
     private int favournum;
@@ -184,6 +201,23 @@
         this.downloadMd5 = downloadMd5;
     }
 
+    /**
+     * Returns true when downloadMd5, trimmed and ignoring case, is a 32-character hex digest.
+     */
+    public boolean hasDownloadMd5() {
+        return normalizeMd5(downloadMd5) != null;
+    }
+
+    /**
+     * Compares a digest against downloadMd5, ignoring case and surrounding whitespace on both
+     * sides. Returns false when either side is not a well-formed MD5 hex string.
+     */
+    public boolean matchesDownloadMd5(String actualMd5) {
+        String expected = normalizeMd5(downloadMd5);
+        String actual = normalizeMd5(actualMd5);
+        return expected != null && expected.equals(actual);
+    }
+
     public int getFavournum() {
         return favournum;
     }
@@ -214,6 +248,33 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Hashes the given file and compares the result with downloadMd5. Never throws for an ordinary
+     * file problem; the returned value tells why a file could not be confirmed.
+     */
+    public VerifyResult verifyDownload(File file) {
+        if (file == null || !file.isFile()) {
+            return VerifyResult.MISSING_FILE;
+        }
+        if (!hasDownloadMd5()) {
+            return VerifyResult.NO_EXPECTED_MD5;
+        }
+        String actual;
+        try {
+            actual = computeMd5(file);
+        } catch (IOException e) {
+            return VerifyResult.READ_ERROR;
+        }
+        return matchesDownloadMd5(actual) ? VerifyResult.OK : VerifyResult.MD5_MISMATCH;
+    }
+
+    /**
+     * Returns true only when verifyDownload gives OK for the file.
+     */
+    public boolean isDownloadValid(File file) {
+        return verifyDownload(file) == VerifyResult.OK;
     }
 
     /**
@@ -312,6 +373,89 @@
         }
     };
 
+    /**
+     * Outcome of checking a downloaded file against downloadMd5.
+     */
+    public enum VerifyResult {
+        /** The file was read and its digest equals downloadMd5. */
+        OK,
+        /** The file is null, does not exist or is not a regular file. */
+        MISSING_FILE,
+        /** downloadMd5 is null or not a well-formed MD5 hex string, so nothing can be compared. */
+        NO_EXPECTED_MD5,
+        /** The file was read but its digest differs from downloadMd5. */
+        MD5_MISMATCH,
+        /** Reading the file failed before a digest could be computed. */
+        READ_ERROR
+    }
+
+    /**
+     * Computes the lowercase 32-character MD5 hex digest of everything left in the stream. The
+     * stream is read to its end but not closed.
+     */
+    public static String computeMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Computes the lowercase 32-character MD5 hex digest of the file's contents and closes the
+     * file afterwards.
+     */
+    public static String computeMd5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return computeMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Encodes every byte as two lowercase hex digits, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Trims and lowercases the digest, returning null unless it is exactly 32 hex characters.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String normalized = md5.trim().toLowerCase(Locale.US);
+        if (normalized.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
 
 
     /**
